The preview tests always give the source clip 320x240 metadata, a 2048-byte file and a 65-second duration, so the info dialog is only checked against one fixed set of values. A dialog that showed 320x240 no matter what the clip reports, or that only formatted whole kilobytes, would still pass. The tests need a way to open a clip with other dimensions. There should also be a case showing that the info dialog reports that clip's own resolution, a fractional size and another duration. Existing tests keep the default.

Today the helper sized(path) registers a width of "320" and a height of "240" with ShadowMediaMetadataRetriever for the given path. open(path) always calls it before building the activity with the "vfname" extra. Every test that opens a clip through open() therefore presents the activity with a 320x240 source. The only info dialog check, in the preview test, looks for "Resulation : 320x240", "Size : 2.00 KB" and "Duration : 01:05".

This leaves a gap. The resolution line is only ever checked against one value, so the test cannot tell a dialog that reads the retriever apart from one that prints a constant. The same goes for the size line. 2048 bytes is exactly two units of 1024, so "2.00 KB" does not show that the fraction after the decimal point is computed instead of truncated or rounded to whole units. The duration 65000 ms tests the minute and second fields, but only with a single-digit minute count of 1.

I want the dimensions to be an option of the test helpers, not a second copy of the metadata setup. So sized gains an overload taking width and height, which writes them with String.valueOf. The existing sized(path) delegates to it with 320 and 240. open likewise gains an overload open(path, width, height), and the one-argument form delegates with the same defaults. All current callers keep their behaviour. That includes the launcher test, which calls sized(path) directly before resolving the picked content URI. The class comment says open() passes 320x240 metadata, which stops being the whole truth, so it should say that this is the default when no other dimensions are given.

I considered changing the existing preview test to use different numbers. It already pins down the disabled-until-prepared state together with the 320x240 dialog, though, and swapping its values would not add coverage, only move it. A separate test keeps the default path checked and adds the non-default one next to it.

The new test writes 1536 bytes to a file named wide.mp4 and opens it at 1280x720. After the prepared callback it sets the duration to 125000 ms, then clicks the info button. Under the current helpers such a clip could not be described at all, since open would always register 320x240. With the new overload the dialog should contain "Name : wide.mp4" and "Resulation : 1280x720". Going by the existing "2.00 KB" for 2048 bytes, 1536 bytes divided by 1024 gives 1.5, shown to two decimals as "Size : 1.50 KB". 125000 ms is two minutes and five seconds, which by the "01:05" pattern reads "Duration : 02:05". The duration is again set after the prepared callback, so like the existing test this one also relies on the dialog reading the duration at click time.

To make the point of the test explicit, it also asserts that the message does not contain "320x240". If the activity ignored the retriever and fell back to the old numbers, that check would fail even if the other lines happened to match. The assertions use the message string as the failure text, as the existing loop does, so a mismatch prints the whole dialog.

Edge cases are limited on purpose. I keep the size above 1024 and below a megabyte, because only the KB unit is established by the current assertions. What the dialog shows for smaller or much larger files is probably a different unit and would have to be checked before being pinned. Likewise I keep the duration under an hour, since only the mm:ss shape is shown. The label spelling "Resulation" stays as the activity shows it.

Nothing outside the test class changes. The new overloads are private, the defaults match the current literals exactly, and the new test only adds assertions, so no existing check is loosened.

@@ -3,9 +3,9 @@
  * through the chooser, the preview and its info dialog, choosing a format, real ffmpeg
  * conversions, cancelling, the menu, phone calls and playback errors. Before each test the
  * "folder" setting points at a fresh temporary folder, where converted files must appear. open()
- * passes the path as the "vfname" extra with 320x240 metadata, and prepared() calls the
- * VideoView's prepared listener directly. Conversions are awaited with idleUntil because they
- * finish off the main thread.
+ * passes the path as the "vfname" extra with 320x240 metadata unless other dimensions are given,
+ * and prepared() calls the VideoView's prepared listener directly. Conversions are awaited with
+ * idleUntil because they finish off the main thread.
  */
 package com.dalbelio.videoconverter;
 
@@ -67,15 +67,25 @@
 
 	/**
 	 * The shadow retriever answers per path, so the activity reads these as the width and height
-	 * shown in the info dialog.
+	 * shown in the info dialog. Without explicit dimensions every clip is 320x240.
 	 */
 	private static void sized(String path) {
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		sized(path, 320, 240);
+	}
+
+	private static void sized(String path, int width, int height) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				String.valueOf(height));
 	}
 
 	private VideoConverterActivity open(String path) {
-		sized(path);
+		return open(path, 320, 240);
+	}
+
+	private VideoConverterActivity open(String path, int width, int height) {
+		sized(path, width, height);
 		return Robolectric.buildActivity(VideoConverterActivity.class,
 				new Intent(context, VideoConverterActivity.class).putExtra("vfname", path)).setup().get();
 	}
@@ -166,6 +176,24 @@
 		for (String line : new String[] { "Name : clip.mp4", "Path : " + file.getPath(), "Resulation : 320x240",
 				"Size : 2.00 KB", "Duration : 01:05" })
 			assertTrue(info, info.contains(line));
+	}
+
+	@Test
+	public void infoShowsEachClipsOwnResolutionSizeAndDuration() throws Exception {
+		File file = tmp.newFile("wide.mp4");
+		// 1536 bytes are one and a half units of 1024, shown as "Size : 1.50 KB".
+		Files.write(file.toPath(), new byte[1536]);
+		// Dimensions other than the default make sure the dialog reads the retriever rather than
+		// showing a fixed resolution.
+		VideoConverterActivity activity = open(file.getPath(), 1280, 720);
+		// 125000 ms are two minutes and five seconds.
+		prepared(activity).setDuration(125000);
+		activity.findViewById(R.id.info).performClick();
+		String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		for (String line : new String[] { "Name : wide.mp4", "Resulation : 1280x720", "Size : 1.50 KB",
+				"Duration : 02:05" })
+			assertTrue(info, info.contains(line));
+		assertFalse(info, info.contains("320x240"));
 	}
 
 	@Test
